Deleting a customer can fail without telling the user anything. If the request fails, if the server sends back an empty body, malformed JSON or no status, or if the request body cannot be built, the confirmation dialog closes and nothing else happens. Every failed delete should end with a clear failure message, so users don't assume the customer is gone.

After the user confirms the dialog, the delete runs through `deleteCustomer`. Only two outcomes produce any feedback: a response with status "0" shows "删除成功", and a response with another status shows the server's `msg` or "删除失败". Every other path is silent. `onFailure` has an empty body. An empty `responseinfo` skips the whole block. A body that is not JSON makes the `JSONObject` constructor throw, one with no "status" key makes `getString` throw, and the `JSONException` is only printed. In each of these cases the dialog has already been cancelled, so the user sees it close and nothing more. The list may even still show the customer, and nothing explains why.

There is a quieter gap when the request is built. If the `JSONException` catch runs, execution simply carries on and sends `jsonObject` without a complete `custlist`. That asks the server to delete nothing in particular. I want that catch to toast "删除失败" and return without sending anything.

For the response, I am not adding a separate error channel. I keep the toast mechanism the method already uses, `ToastUtil.Toast2.show`, and the existing default text, "删除失败". An empty response now returns early with that text. A parse failure shows it after printing the stack trace. "status" is read with `optString`, so a missing key counts as a non-success status and takes the existing else branch. In that branch `msg` is also read with `optString`, and the default text is used whenever the result is empty, not only when the key is missing. Before, an empty `msg` produced a blank toast. `onFailure` gets a message that mentions the network, since that path probably means the request itself did not complete. The success branch stays exactly as it is: the same local `custom` row delete, the same toast and the same `LoadStateEvent(true)`.

Some concrete cases. A response `{"status":"1","msg":""}` shows an empty toast today and "删除失败" afterwards. `{"msg":"x"}` throws on the missing status today and shows nothing; afterwards it shows "x". An empty string does nothing today and shows "删除失败" afterwards. `{"status":"0"}` behaves as before. A request failure shows nothing today and "删除失败，请检查网络后重试" afterwards. The comment above the status check says an empty response does nothing, so it has to be rewritten to match.

A test should stub `HttpRequest` responses and check the toast text for each case: empty body, non-JSON body, missing status, non-zero status with an empty msg and with a real msg, and `onFailure`. It should also check that the database row is deleted and `LoadStateEvent` is posted only when the status is "0".

@@ -366,39 +366,49 @@
             jsonObject.put("custlist", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete custlist the server cannot tell which customer to delete, so
+            // nothing is sent and the user is told the delete failed.
+            ToastUtil.Toast2.show("删除失败");
+            return;
         }
         String method = "CST-01-4";
         HttpRequest.request(method, getActivity(), jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseinfo) {
+                if (StringUtils.isEmpty(responseinfo)) {
+                    // An empty response cannot confirm the delete, so it is reported as a failure.
+                    ToastUtil.Toast2.show("删除失败");
+                    return;
+                }
                 try {
-                    if (!StringUtils.isEmpty(responseinfo)) {
-                        JSONObject jsonObject = new JSONObject(responseinfo);
-                        // Status "0" counts as success: the local row matching both ids is
-                        // deleted, a toast is shown and LoadStateEvent(true) is posted. Any other
-                        // status shows the server's msg when present, else a default failure text.
-                        // An empty response does nothing.
-                        if ("0".equals(jsonObject.getString("status"))) {
-                            database.delete("custom", "userid=? and custid=?", new String[]{userId, custId});
-                            ToastUtil.Toast2.show("删除成功");
-                            LoadStateEvent loadStateEvent = new LoadStateEvent(true);
-                            EventBus.getDefault().post(loadStateEvent);
-                        } else {
-                            String message = "删除失败";
-                            if (jsonObject.has("msg")) {
-                                message = jsonObject.getString("msg");
-                            }
-                            ToastUtil.Toast2.show(message);
+                    JSONObject jsonObject = new JSONObject(responseinfo);
+                    // Status "0" counts as success: the local row matching both ids is
+                    // deleted, a toast is shown and LoadStateEvent(true) is posted. Any other
+                    // status, including a missing one, shows the server's msg when it is not
+                    // empty, else a default failure text.
+                    if ("0".equals(jsonObject.optString("status"))) {
+                        database.delete("custom", "userid=? and custid=?", new String[]{userId, custId});
+                        ToastUtil.Toast2.show("删除成功");
+                        LoadStateEvent loadStateEvent = new LoadStateEvent(true);
+                        EventBus.getDefault().post(loadStateEvent);
+                    } else {
+                        String message = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "删除失败";
                         }
+                        ToastUtil.Toast2.show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON leaves the outcome unknown; report it as a failure.
+                    ToastUtil.Toast2.show("删除失败");
                 }
             }
 
             @Override
             public void onFailure(String responseinfo) {
-
+                // The request did not complete; without this the dialog closes with no feedback.
+                ToastUtil.Toast2.show("删除失败，请检查网络后重试");
             }
         });
     }
